The null-serializer tests can't tell whether the thread-local switch is honoured on every write. Each test gets a fresh mapper. Within a test the flag only moves between "unset" and "true", which produce identical output. So a serializer that fixed the flag's value once, when first built and cached, would still pass. Nothing checks that switching defaults off on one thread leaves other threads alone either. The tests should flip the flag back and forth on one mapper that has already serialized `Item`, and show that the setting stays on its own thread.

The test class builds one `ObjectMapper` per test instance and sets a mapper-wide `NullDefaultValueJsonSerializer("-")` in an instance initializer. `tearDown` clears `DefaultNullContextHolder` after each test. `nullsAreWrittenAsDefaults` writes an `Item` with the flag unset, then sets it to true and writes again, comparing both results to the same expected string. `nullsStayNullWhenSwitchedOff` sets the flag to false before its first and only write and expects every null field, including `note`, to come out as JSON null.

The weakness is in what these tests can miss. Jackson builds and caches a serializer the first time it meets a property, and the cache lives with the mapper. Under the default JUnit 5 lifecycle each test method gets a new instance, so each test starts with an empty cache. Take a null serializer that looked the flag up once, say when it was made contextual, and kept the answer. The first test would still pass, because unset and true give the same defaults. The second would also pass, because its mapper is new and the flag is already false when the serializer is first built. The whole point of the thread-local switch is that it is read per call, and no test forces that.

The second gap is the thread boundary. The header describes the flag as thread-local, but both tests run entirely on the JUnit thread. If the holder were a static field rather than a thread-local, the tests could not tell.

I will add a test that uses one mapper for five writes: unset, false, true, false, then after `DefaultNullContextHolder.remove()`. Each write must match the output the flag calls for at that moment. With a serializer that probably fixes the flag on first use, the values show the failure. The first write gives `"text":""` and `"count":0`, and the second write, after `set(false)`, would repeat those instead of the expected `"text":null` and `"count":null`. With a serializer that reads the holder each time, the outputs alternate between the defaults string and the nulls string. The final write after `remove()` also shows that clearing the flag, not just setting it to true, brings the defaults back on a warmed-up mapper.

For the thread case I considered a bare `Thread` with a holder for the result. A single-thread `ExecutorService` is shorter and passes the worker's exception back through `Future.get`, so a failed write on the worker fails the test instead of vanishing. There is one trap. If the holder happens to be inheritable, a worker thread created after `set(false)` would copy the false value and the test would prove nothing. Executors create their thread lazily on the first submit. So I submit a first write while the flag is still unset, which also asserts the defaults on the worker and starts its thread in a clean state. Only then do I switch the flag off on the test thread and submit again. The second worker write must still give the defaults, while a write on the test thread right after gives nulls. The executor is shut down in a `finally`. `tearDown` only clears the test thread's flag, and the worker never sets one, so nothing leaks.

Both new tests compare against the same two JSON strings the existing tests spell out. Writing them out three more times invites drift, so I lift them into two static constants, `DEFAULTS_JSON` and `NULLS_JSON`. The existing tests then assert against those constants. Their checks stay exactly as strict, since the strings are copied character for character, including the `0.0` for `price` and the `"-"` for `note`. The comment in `nullsStayNullWhenSwitchedOff` about the false flag also switching off the mapper-wide `"-"` default stays true and stays where it is. The comment in the first test about true matching unset also still holds.

The executor needs `java.util.concurrent.ExecutorService` and `Executors`, both standard library, so two imports join the `java.util` group. The `submit` call takes a lambda that returns the serialized string and may throw. That resolves to the `Callable` overload, so `get()` yields a `String` that goes straight into `assertEquals`.

The header comment states what the class checks, so it has to cover the new cases. I extend it by a sentence on reusing one mapper across writes and on the per-thread scope. The existing sentences about `Item`, `note` and `tearDown` remain accurate.

The field order in the expected strings is the same declaration order the existing assertions already depend on, so the new tests add no assumption the old ones lacked. No production code changes. If a serializer does cache the flag, the new test exposes it rather than the test being bent to fit. The `name` field keeps its `using` serializer and still writes `"pen"` unchanged in every case, which both constants pin down.

@@ -3,7 +3,9 @@
  * DefaultNullContextHolder flag. Item has one field per serializer, plus note, which has none and
  * so falls to the mapper-wide NullDefaultValueJsonSerializer. With the flag unset or true, nulls
  * become type defaults; with it false, each field is written as JSON null. tearDown removes the
- * flag so one test's setting cannot leak into the next.
+ * flag so one test's setting cannot leak into the next. Two further cases reuse one mapper across
+ * several writes, so that a serializer which fixed the flag's value when first built would fail,
+ * and check that switching the flag off on one thread leaves other threads on the defaults.
  */
 package com.melvirix.web.jackson.ser.support;
 
@@ -17,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,12 @@
         public String note;
     }
 
+    private static final String DEFAULTS_JSON = "{\"name\":\"pen\",\"text\":\"\",\"count\":0,\"weight\":0.0,\"price\":0.0,"
+            + "\"created\":\"\",\"tags\":[],\"attributes\":{},\"owner\":{},\"note\":\"-\"}";
+
+    private static final String NULLS_JSON = "{\"name\":\"pen\",\"text\":null,\"count\":null,\"weight\":null,\"price\":null,"
+            + "\"created\":null,\"tags\":null,\"attributes\":null,\"owner\":null,\"note\":null}";
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     {
@@ -63,14 +73,12 @@
 
     @Test
     void nullsAreWrittenAsDefaults() throws Exception {
-        String expected = "{\"name\":\"pen\",\"text\":\"\",\"count\":0,\"weight\":0.0,\"price\":0.0,\"created\":\"\","
-                + "\"tags\":[],\"attributes\":{},\"owner\":{},\"note\":\"-\"}";
-        assertEquals(expected, mapper.writeValueAsString(new Item()));
+        assertEquals(DEFAULTS_JSON, mapper.writeValueAsString(new Item()));
 
         // Setting the flag to true gives the same output as leaving it unset, so the defaults stay
         // on unless the flag is false.
         DefaultNullContextHolder.set(true);
-        assertEquals(expected, mapper.writeValueAsString(new Item()));
+        assertEquals(DEFAULTS_JSON, mapper.writeValueAsString(new Item()));
     }
 
     @Test
@@ -79,8 +87,43 @@
 
         // The false flag also switches off the mapper-wide "-" default, so note is written as null
         // as well.
-        assertEquals("{\"name\":\"pen\",\"text\":null,\"count\":null,\"weight\":null,\"price\":null,\"created\":null,"
-                + "\"tags\":null,\"attributes\":null,\"owner\":null,\"note\":null}",
-                mapper.writeValueAsString(new Item()));
+        assertEquals(NULLS_JSON, mapper.writeValueAsString(new Item()));
+    }
+
+    @Test
+    void flagIsReadOnEveryWrite() throws Exception {
+        // One mapper writes Item several times, so its serializers are built and cached on the
+        // first write; every later write must still follow the flag as it stands at that moment.
+        assertEquals(DEFAULTS_JSON, mapper.writeValueAsString(new Item()));
+
+        DefaultNullContextHolder.set(false);
+        assertEquals(NULLS_JSON, mapper.writeValueAsString(new Item()));
+
+        DefaultNullContextHolder.set(true);
+        assertEquals(DEFAULTS_JSON, mapper.writeValueAsString(new Item()));
+
+        DefaultNullContextHolder.set(false);
+        assertEquals(NULLS_JSON, mapper.writeValueAsString(new Item()));
+
+        DefaultNullContextHolder.remove();
+        assertEquals(DEFAULTS_JSON, mapper.writeValueAsString(new Item()));
+    }
+
+    @Test
+    void flagDoesNotReachOtherThreads() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The worker thread is started here, while the flag is still unset on this thread.
+            assertEquals(DEFAULTS_JSON, executor.submit(() -> mapper.writeValueAsString(new Item())).get());
+
+            DefaultNullContextHolder.set(false);
+
+            // The worker never sets the flag, so it keeps writing defaults while this thread
+            // writes nulls.
+            assertEquals(DEFAULTS_JSON, executor.submit(() -> mapper.writeValueAsString(new Item())).get());
+            assertEquals(NULLS_JSON, mapper.writeValueAsString(new Item()));
+        } finally {
+            executor.shutdown();
+        }
     }
 }
